The deco tests check an import (a deco string builds layers, filters and background) and, separately, the filter numbers an export writes. Nothing checks that a string the editor itself exports opens again as the same picture. If the export and import drift apart, a saved deco could silently lose its stickers' order, filters, mirroring, angle or background. A round-trip case should cover this.

Today the import side is pinned by decoStringRebuildsItsLayersAndBackground, which opens a hand-written string and reads ids, positions, angle, flipFlg, addFilterId and the background resource. The export side is pinned only by exportedFilters, which cuts the string that Save hands on and returns the last ';' field of each layer. The two are never joined. A deco the user saves is only useful if that exact string reopens into the same layers, and no test feeds an exported string back into the editor.

I want a test that starts from the same rich string used for the import check: the photo, a rotated and mirrored heart-01 and star-02 with filter 5, over bg-dot-02. It then changes something through the UI so the export is not just the input echoed back. Picking Shinny (index 3 in the filter menu) on the selected top layer does that, since import leaves star-02 selected. After awaitFilter, exportedFilters should read "0", "0", "3" where the input said "0", "0", "5". I then take the DECO_STRING extra from save, open a second activity with it, and compare. Comparing on the layers' own state, not on the string text, lets the exported string differ in formatting, for example in rounded positions, while still catching real loss.

To compare filters on the reopened editor I need the filter number each layer actually carries, not a parse of another export. A small helper that maps layers(a) to String.valueOf(addFilterId) gives a list in the same form exportedFilters returns. The round trip then reduces to one equality: the exported filters of the first activity equal the live filters of the second. I considered calling exportedFilters on the second activity, but that would only show that export is stable under export. It would not show that import applied the filters.

For the rest I check what the import test already relies on. ids(b) must equal ids(a), which keeps order and drops nothing. heart-01 must still be flipped and at 30 degrees, stored as radians within 1e-4. The reopened star-02 must carry 3, with a drawable that differs from its tmpDrawable, so the filter was rendered and not merely recorded. No alert dialog may appear. The frame background must still come from bg_pattern_origin_dot_02. Positions are left out on purpose, since the unit conversion truncates, as the 145 and 108 sizes in the import test show, and exact centres after two conversions would make the test brittle rather than sharper.

save is already called twice on one activity in the multi-layer test, so calling it for the string and again inside exportedFilters is safe. Opening a second activity in the same test is an assumption about DecoScreen.open that probably holds, because it builds a fresh activity from the string each time. Nothing existing changes; the new helper and the new case only add checks.

@@ -112,6 +112,14 @@
 		List<String> r = new ArrayList<>();
 		for (String layer : deco.substring(deco.indexOf("|a|") + 3, deco.lastIndexOf(",|")).split(","))
 			r.add(layer.substring(layer.lastIndexOf(';') + 1));
+		return r;
+	}
+
+	/** The filter number each live layer carries, bottom to top, in the form exportedFilters returns. */
+	private static List<String> layerFilters(Activity a) {
+		List<String> r = new ArrayList<>();
+		for (MainEditView.Img layer : layers(a))
+			r.add(String.valueOf(layer.addFilterId));
 		return r;
 	}
 
@@ -219,6 +227,30 @@
 		assertSame(star, selected(a));
 		assertEquals(R.drawable.bg_pattern_origin_dot_02,
 				shadowOf(a.findViewById(R.id.deco_root_framelayout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void exportedDecoStringReopensWithTheSameLayersFiltersAndBackground() throws Exception {
+		Activity a = open("tpl=1|a|;160:160;0;150:150;1:1;0,heart-01;250:60;30;100:100;-1:1;0,"
+				+ "star-02;100:250;0;60:60;1:1;5,|bg-dot-02");
+		AdapterView<?> menu = a.findViewById(R.id.deco_filter_menu);
+		// star-02 is selected after import; Shinny replaces its imported filter 5, so the export
+		// is not the input echoed back.
+		clickItem(menu, 3);
+		awaitFilter(a);
+		List<String> filters = exportedFilters(a);
+		assertEquals(Arrays.asList("0", "0", "3"), filters);
+		Activity b = open(save(a).getStringExtra("DECO_STRING"));
+		assertNull(dialog());
+		assertEquals(ids(a), ids(b));
+		// The reopened layers carry the filters the export wrote, applied and not just recorded.
+		assertEquals(filters, layerFilters(b));
+		MainEditView.Img heart = layers(b).get(1), star = layers(b).get(2);
+		assertTrue(heart.flipFlg);
+		assertEquals(Math.toRadians(30), heart.angle, 1e-4);
+		assertTrue(differ(bitmap(star.tmpDrawable), bitmap(star.drawable)));
+		assertEquals(R.drawable.bg_pattern_origin_dot_02,
+				shadowOf(b.findViewById(R.id.deco_root_framelayout).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
